The burst adapter decision is invisible apart from the settings summary on an adapter that actually gets built. When no adapter is inserted, nothing says why: not for a non-Avalon pair, not for a master that cannot burst, and not for reasons that were found and then thrown away because one side is an alvevo module. That last case in particular hides a real mismatch. The decision should leave a trace through standard Java logging: a normal-level line when an adapter is inserted, and finer-level detail for every path that returns no adapter, including the values behind it.

Today `get_adapter_if_needed` returns null on three different paths with no trace. The first is the bus-type guard, where either side is not an Avalon node. The second is the normal fall-through when no reason was counted. The third is the alvevo check, which resets `recommendation_counter` to zero after the reasons and `summary_text` have already been built. The only diagnostic output anywhere is `set_settings_summary` on a module that gets built, so anyone debugging a system can only see the cases where an adapter appears.

The alvevo path is the one that most needs a message. Its own comment says the reasons found are dropped. Take a master with max burstcount 8 and a slave with 4, where the slave's parent module class is "alvevo". The code builds `summary_text` as "master max burstcount is larger than slave max burstcount; ", counts one reason, and then discards both and returns null. That mismatch never surfaces anywhere. Under the new lines the same input still returns null, but it first logs a fine-level message that names both module classes and the dropped reasons verbatim.

For the mechanism I am using `java.util.logging` from the standard library. The file has no logging facility of its own, and I do not want to guess at one in the sopc libraries. One static `Logger` keyed on the class name needs two imports and a single field. I prefer this to folding more text into the settings summary. The summary is shown to the user on the adapter module and is only written when an adapter exists, so it cannot explain the null cases. Changing its wording would also alter something callers already read.

Levels matter here because this method runs for every master/slave pair in the system. Insertion is rare and meaningful, so it gets `info`. Every null path gets `fine` and stays silent under a default configuration. The bus-type and fall-through fine messages concatenate several values, so I guard them with `isLoggable(Level.FINE)` to avoid building strings nobody will read. The suppression message sits inside a check that `recommendation_counter` is non-zero, so an alvevo pair with nothing to drop does not produce noise.

The messages only use values the method already has or calls already made in it: the bus types from `get_bus_type()`, the two module class strings, the burst counts, the three booleans, and `summary_text`. Nothing new is queried from master or slave. For the bus-type guard, the message reports both bus types, which is exactly what that condition tests.

An edge case is the final else branch, which is reached both when nothing was counted and after an alvevo suppression. For that reason its message says "no burst adapter inserted" rather than "not needed", and it prints the raw inputs: both max burstcounts, whether interleave and data width differ, and whether the slave is dynamic. Take a master with burstcount 1 facing a slave with 4. Today that silently returns null. Afterwards it returns null and, at fine level, reports "master burstcount 1, slave burstcount 4", which makes plain that the `master_burst_gt_one` gate skipped the tests.

Return values, the settings summary text, the WSA assignments and the clock source all stay exactly as they are. The only change a caller can notice is an info-level record each time an adapter is created. Under the default console handler that record goes to standard error. The existing comment about dropped reasons needs a small correction, because the reasons are now logged before they are dropped.

A test should attach a handler to the class logger and then check three things. First, the 8-versus-4 pair with non-alvevo parents yields an adapter and one info record containing the burstcount reason. Second, the same pair with an alvevo slave yields null and a fine record listing the dropped reason. Third, a non-Avalon slave yields null and a fine record naming its bus type. The test should also confirm that the settings summary of the built module is unchanged.

@@ -1,4 +1,7 @@
 package alvevo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sopc_library.sopc_class;
 
@@ -10,6 +13,8 @@
 
 public class BurstAdapter extends sopc_default_adapter
 {
+
+	private static final Logger LOGGER = Logger.getLogger(BurstAdapter.class.getName());
 
 	int m_byte_aligned_addr_width;
 	int m_data_width;
@@ -38,6 +43,11 @@
 					 slave.get_bus_type().equals("avalon_tristate"))))
 		{
 			// Not two Avalon nodes on which to compute; don't need adapters
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("burst adapter not considered: master bus type " +
+						master.get_bus_type() + ", slave bus type " + slave.get_bus_type());
+			}
 			return null;
 		}
 
@@ -91,11 +101,19 @@
 		// alvevo; no adapter is inserted next to one.
 		String master_module_class = master.get_parent_module().get_sopc_class_name();
 		String slave_module_class = slave.get_parent_module().get_sopc_class_name();
-		// This runs after the reasons are counted, so any reasons found are dropped and no adapter
-		// is returned.
+		// This runs after the reasons are counted, so any reasons found are logged, then dropped,
+		// and no adapter is returned.
 		if ((master_module_class.equals("alvevo")) ||
 						(slave_module_class.equals("alvevo")))
+		{
+			if (recommendation_counter != 0)
+			{
+				LOGGER.fine("burst adapter suppressed next to alvevo (master class " +
+						master_module_class + ", slave class " + slave_module_class +
+						"); dropped reasons: " + summary_text);
+			}
 			recommendation_counter = 0;
+		}
 
 		// If we've gotten this far and recommendation counter is non-zero, build up a module and return it.
 		if (recommendation_counter != 0)
@@ -106,10 +124,20 @@
 			adapter_module.set_clock_source(slave.get_clock_source());
 			adapter_module.set_settings_summary("<i>alvevo</i>" +
 					" is required because " + summary_text);
+			LOGGER.info("burst adapter inserted between master class " + master_module_class +
+					" and slave class " + slave_module_class + ": " + summary_text);
 
 			setup_module_WSA(adapter_module, master, slave);
 			return adapter_module;
 		} else {
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("no burst adapter inserted: master burstcount " + master_max_burst_count +
+						", slave burstcount " + slave_max_burst_count +
+						", interleave differs " + interleave_differs +
+						", data width differs " + data_width_differs +
+						", dynamic slave " + is_dynamic_alignment);
+			}
 			return null;
 		}
 	}
